When parsing a packet fails partway through, the package is left half-updated. The flag and error code are already replaced by the incoming values, but the data part is not. The package's fields should change only when the whole packet parses, so a failed parse leaves its header as it was.

Today `parseJSON` reads `dataPackage` first. That ordering only protects against a missing data object. Once that object is found, the code assigns `packageFlag` and `errCode` right away. It then reads `errMsg` with `getString` and only after that calls `dataPackage.parseJSON(dataPkg)`. Two later steps can throw: `getString` on a non-string message, and the data package's own parse, which probably rejects bad content. If either throws, the outer catch wraps the error in a `CBParseException`, but the header fields already hold the new packet's values. `CBCommunicationHelper` reuses one package for the request and for parsing the response. A caller that catches the exception and still inspects the package would see an error code from a packet that was never accepted.

I want the three header values read into locals first. The data package is then created if needed and parsed. The locals are copied into `packageFlag`, `errCode` and `errMsg` only after that parse returns. I could instead parse into a fresh `CBDataPackage` and swap it in on success. That would break the documented reuse of an existing data package, which callers may hold through `getDataPackage`. So I leave that part alone. Whether the data package itself is partly changed after its own failure depends on its parse, so I only promise that the three header fields stay as they were.

`errMsg` still keeps its old value when the field is absent, because its local starts from the current `errMsg`. `optInt` still turns an absent or non-numeric flag or code into 0. The file header comment says parsing replaces the flag and code, so it needs a note about the new ordering. A test should parse a valid packet, then one whose data part fails. It should assert that the flag, code and message keep the first packet's values.

Example: a fresh client-side package has flag 1, code 0 and message "". It parses {"pkgFlag":0,"errCode":5,"errMsg":"x","dataPackage":{…}} where the data parse throws. Today it ends up with 0, 5 and "x". With the change it keeps 1, 0 and "". A packet that parses fully gives the same result as before.

@@ -3,7 +3,8 @@
  * code and message, an optional data package and a crc. The session context and key store given at
  * construction are only passed on to the CBDataPackage, which is created lazily on the first
  * getDataPackage or parse. Parsing requires a dataPackage object and replaces the flag and error
- * code, while errMsg keeps its value when the field is absent.
+ * code, while errMsg keeps its value when the field is absent. The flag, code and message are only
+ * replaced once the data package has parsed, so a failed parse leaves them as they were.
  */
 package com.lanvelix.cbframework.security;
 
@@ -143,16 +144,22 @@
 			// Read first, so a missing dataPackage throws before any field is changed.
 			JSONObject dataPkg = comPackage.getJSONObject("dataPackage");
 			// An absent or non-numeric flag or code becomes 0.
-			packageFlag = comPackage.optInt("pkgFlag");
-			errCode = comPackage.optInt("errCode");
+			int newFlag = comPackage.optInt("pkgFlag");
+			int newCode = comPackage.optInt("errCode");
+			String newMsg = errMsg;
 			if(comPackage.has("errMsg")) {
-				errMsg = comPackage.getString("errMsg");
+				newMsg = comPackage.getString("errMsg");
 			}
 			// An existing data package is reused and parsed into.
 			if (dataPackage == null) {
 				dataPackage = new CBDataPackage(sessionContext, keyStore);
 			}
 			dataPackage.parseJSON(dataPkg);
+			// Only now are the header fields replaced, so a packet that fails to parse
+			// does not leave its flag, code or message behind.
+			packageFlag = newFlag;
+			errCode = newCode;
+			errMsg = newMsg;
 		} catch (Exception e) {
 			throw new CBParseException(e, "");
 		}
